A nested form only behaves properly the first time it is given a value. Giving it another one leaves the old fields on screen beside the new ones, can spring a collapsed form open, and produces fields that ignore view-only mode, short form, resume and rule updates already requested. The form's own value also keeps pointing at the old data.

Make a nested form safe to refill at any time: only the new fields remain, collapsed sections stay as the user left them at every level, earlier requests apply to fields built later, the stored value follows what was set, and an empty list on an inline form counts as an empty form.

The weak spot is setValue. It opens by assigning a fresh ArrayList to views and then builds children again. The file's own header says those children go into both views and valueView, and only the list is reset at the start. Nothing there takes the previous children out of the layout, so a second call puts new fields under the old ones.

Take a form with two sub-properties that receives {"x":1} and later {"x":2}. Under the present lines views ends with two entries while valueView ends with four field views. The first two are orphans: the user can still type in them, but the forwarding loops walk views and no longer reach them. With my version the old two are taken out of valueView first, so both places hold two.

The collapse handling has a related fault. For a collapsible form, setValue turns the icon to 180 degrees and, if the form is collapsed by default, calls collapseForm. That method is a toggle. On the first call valueView is visible, so it becomes GONE with the icon at 0. On the second call valueView is already GONE, so the same toggle makes it VISIBLE with the icon at 180. Refilling a form that should be closed opens it.

The opposite setting goes wrong too. If the form is not collapsed by default and the user has closed it, a second setValue turns the icon to 180 and leaves the body GONE, so the arrow contradicts the content. Both cases come from code that assumes it starts from a fresh layout. I want a method that takes the wanted state, applyCollapsed, with the header click as a thin toggle on top of it.

To know the wanted state I can either keep a collapsed flag or read valueView.visibility just before refilling. I prefer reading the view. The visibility is already the truth that the click handler acts on, and a second copy could drift from it if other code changes the view. Whether this is a first fill follows from views being null, so the default setting applies only then.

Nested forms need more care, because a refill makes new instances of them and their state would vanish with the old ones. I take a small snapshot before anything is discarded: the form's own collapsed state plus, by alias, the snapshots of the forms inside it. Alias is the natural key, since each sub-property's value is stored under its alias in one JSON object. After building, each nested form is changed only if its state differs from the snapshot. This relies on a nested form having received its first value by the time createView returns, which is probably so but should be checked.

Then there are the calls that arrive between fills. setShortForm, onResumeView and updateRules each loop over the children present at that moment and remember nothing. setViewOnlyMode does store isViewOnly, but setValue never consults it. A form put in view-only mode and then refilled therefore reports view-only while its new children have never been told. I record the first three as plain booleans and repeat whatever has been requested on the children once they are all built.

I put view-only mode last in that sequence, because a rule update may well change whether a field can be edited, and the read-only wish should win. On a normal first fill none of the flags is set, so nothing extra is called. A request made before the first fill is now honoured instead of dropped. That is a visible difference, but it is the same promise, and the comment on views has to say so.

The stored value is the quieter half of the problem. getValue is documented to return the stored element under the alias, wrapped in an array for inline forms. Yet the local value in the loop hands children whatever object was passed in, without putting it in root. With {"x":1} stored and {"x":2} set, the children work on the second object while getValue still gives the first. So setValue now stores the object its children write to, unless that very instance is already there.

Resolving that object belongs before the loop, not inside it. Today the work is repeated for every child, and in the fallback branch each child of an inline form even gets its own separate empty JsonObject, so siblings would not share data. One readData call gives them all the same object. Title styling moves out of the loop for the same reason: it concerns the form, not the child. I keep both styles and their conditions.

Inline forms have one more trap. An array value is read with asJsonArray[0], so an empty list throws an index error once there is a child to build. The comment beside it promises a fresh empty object for anything that is neither an object nor an array with a first element, more or less. I use firstOrNull with an empty object as fallback, so [] gives an empty form and {} is stored. [{"x":1}] still resolves to {"x":1}, as it does now.

For a form that is not inline, I leave the rules as they are. A null value builds no children, and because it carries no object the stored value stays untouched. A value that is not an object still fails in asJsonObject. It is now read before the old children go, so a bad argument fails while the form is still whole. I also read data only when the form has properties, since today a form without any never looks at the value.

I do not try to reuse existing child views and push new values into them. That would spare some building, but children are constructed around the JsonObject they receive, so reuse would probably need a way to swap that object in every property type. Rebuilding keeps the work inside this class. For the same reason I remove exactly the views in the old list and do not clear valueView wholesale, as the layout may hold something of its own. Elsewhere FormPropertyView is constructed with a document, structure, context, property and data, and that constructor does not change.

A test should fill a form twice and check that valueView loses the first children, that getValue returns the second object, and that an inline form returns it wrapped in an array. It should cover a collapsible form closed by default, one closed by a header click, and a nested form toggled before its parent is refilled. It should also set view-only mode and short form before a refill and check the new children, pass [] to an inline form, and confirm that a first fill still follows isCollapsedByDefault.

@@ -2,7 +2,9 @@
  * Shows a nested form property as a card whose body, valueView, holds one child property view per
  * sub-property, each built from the JSON object stored under this property's alias in root.
  * onCreate first coerces that stored value into a JSON object before the base onCreate runs, and
- * setValue then builds the children into views and valueView. Resume, rule updates, commit,
+ * setValue then builds the children into views and valueView. setValue may be called again at any
+ * time: the old children are taken out, new ones are built from the new value, and the state the
+ * form had is carried over to them. Resume, rule updates, commit,
  * validation, activity results and view-only mode are passed on to each child in views. Clicking
  * the header toggles valueView and rotates the collapse icon.
  */
@@ -51,23 +53,31 @@
 ) {
 
     /**
-     * Holds the children built by setValue. It stays null until then, so every forwarding method
-     * below does nothing before setValue, and each setValue call replaces the list with a new one.
+     * Holds the children built by setValue. It stays null until then, so the forwarding methods
+     * below reach no child before setValue. Short form, resume, rule updates and view-only mode are
+     * remembered, though, and passed on to children built later. Each setValue call takes the old
+     * children out of valueView and replaces the list with a new one.
      */
     var views: MutableList<PropertyView<*, *, *>>? = null
 
     /**
-     * Makes each child EditText single-line with a "next" IME action. It only reaches children
-     * already in views, so it has effect only after setValue.
+     * Makes each child EditText single-line with a "next" IME action. Children built by a later
+     * setValue get the same treatment.
      */
     fun setShortForm() {
-        views?.let { views ->
-            for (view in views) {
-                if (view.valueView is EditText) {
-                    (view.valueView as EditText).isSingleLine = true
-                    (view.valueView as EditText).imeOptions = EditorInfo.IME_ACTION_NEXT
-                }
-            }
+        shortFormRequested = true
+        views?.let { views ->
+            for (view in views) {
+                applyShortForm(view)
+            }
+        }
+    }
+
+    private fun applyShortForm(view: PropertyView<*, *, *>) {
+        val input = view.valueView
+        if (input is EditText) {
+            input.isSingleLine = true
+            input.imeOptions = EditorInfo.IME_ACTION_NEXT
         }
     }
 
@@ -100,7 +110,21 @@
     private var collapsibleToggle: ImageView? = null
     var rootView: CardView? = null
 
+    // What has been asked of the children so far. setValue repeats it for the children it builds.
+    private var shortFormRequested = false
+    private var resumeForwarded = false
+    private var rulesForwarded = false
+
+    /**
+     * The collapsed state of a form and, by alias, of the forms nested in it.
+     */
+    private class CollapsedState(
+        val collapsed: Boolean,
+        val nested: Map<String?, CollapsedState>
+    )
+
     override fun onResumeView() {
+        resumeForwarded = true
         views?.let { views ->
             for (view in views) {
                 view.onResumeView()
@@ -109,6 +133,7 @@
     }
 
     override fun updateRules() {
+        rulesForwarded = true
         views?.let { views ->
             for (view in views) {
                 view.updateRules()
@@ -136,7 +161,7 @@
         collapsibleToggle = findViewById(R.id.collapsibleToggle)
         rootView = findViewById(R.id.rootView)
 
-        findViewById<RelativeLayout?>(R.id.headerContainer)?.setOnClickListener { collapseForm() }
+        findViewById<RelativeLayout?>(R.id.headerContainer)?.setOnClickListener { toggleCollapsed() }
         super.onCreate(context)
     }
 
@@ -180,7 +205,8 @@
 
     /**
      * Reverses the unwrap done in onCreate for inline, non-multiple forms. A stored {"x":1} is
-     * returned as [{"x":1}]. Other forms return the stored element unchanged.
+     * returned as [{"x":1}]. Other forms return the stored element unchanged. setValue stores the
+     * object its children write to, so this follows the value that was set last.
      */
     override fun getValue(): JsonElement? {
         Log.v("getValue", "${property.alias}")
@@ -193,8 +219,22 @@
         }
     }
 
+    /**
+     * Fills the form with value, replacing any children built before. The object the children work
+     * on is stored in root under this alias. A null value on a form that is not inline carries no
+     * object, so it leaves the form without children and the stored value as it was.
+     */
     override fun setValue(value: JsonElement?) {
-        views = ArrayList()
+        // The value is read first, so one of the wrong kind throws while the form is still whole.
+        val data = if (property.hasProperties()) readData(value) else null
+        if (data != null && root[property.alias] !== data) {
+            root.add(property.alias, data)
+        }
+
+        // Null on the first call, when there is no earlier state to keep.
+        val previous = if (views != null) captureCollapsedState() else null
+        removeChildren()
+
         // Unlike isParentFormInlinedOrMultiple, this looks up property.path itself rather than its
         // parent path. It is true when that property is multiple or inline.
         val isMultiple: Boolean = property.path?.let { block ->
@@ -231,6 +271,7 @@
         }
 
         if (property.hasProperties()) {
+            styleName()
             for (child in property.properties) {
                 // A child becomes read-only when this form is read-only, and key children also
                 // become read-only whenever a document is not being created.
@@ -242,31 +283,10 @@
                 }
 
                 try {
-
-                    // This local shadows the parameter. For an inline, non-multiple form, an
-                    // object is used directly, an array gives its first element, and anything else
-                    // gives a fresh empty object, with the inline title style. Otherwise the value
-                    // is cast to an object and the normal title style is used, and a null value
-                    // skips the child.
-                    val value: JsonObject? =
-                        if (property.isInline && !property.isMultiple) {
-                            when {
-                                value != null && value.isJsonObject -> value.asJsonObject
-                                value != null && value.isJsonArray -> value.asJsonArray[0].asJsonObject
-                                else -> JsonObject()
-                            }.also {
-                                nameView.text = nameView.text.toString()
-                                nameView.setTextAppearance(R.style.Form_Inline_Title)
-                            }
-                        } else {
-                            value?.asJsonObject.also {
-                                nameView.setTextAppearance(R.style.Form_Title)
-                            }
-                        }
-
                     Log.v("FormProperty", "child: ${child.type} - ${child.name}")
-                    if (value != null) {
-                        val view = FormStructureView.createView(context, document, structure, child, value)
+                    // Without data there is nothing to build the child on, so it is skipped.
+                    if (data != null) {
+                        val view = FormStructureView.createView(context, document, structure, child, data)
 
                         child.setHiddenProperty(child.isHidden)
                         if (child.isHiddenForm) {
@@ -291,30 +311,122 @@
             }
         }
 
-        // A collapsible form starts expanded with the icon turned to 180 degrees, and is then
-        // collapsed if it is collapsed by default.
+        // A collapsible form starts as its settings say. When it is filled again it keeps the
+        // state it has, whatever the default is.
         if (settings.isCollapsible == true) {
             collapsibleToggle?.visibility = View.VISIBLE
-            collapsibleToggle?.animate()?.rotation(180F)
-            if (settings.isCollapsedByDefault == true) {
-                collapseForm()
-            }
-        }
-    }
-
-    /**
-     * Flips valueView between visible and gone, with the icon at 0 degrees when collapsed and at
-     * 180 degrees when expanded.
-     */
-    private fun collapseForm() {
-        if (valueView.visibility == View.VISIBLE) {
-            valueView.visibility = View.GONE
-            collapsibleToggle?.animate()?.rotation(0F)
+            applyCollapsed(previous?.collapsed ?: (settings.isCollapsedByDefault == true))
+        }
+
+        previous?.let { restoreNestedState(it) }
+        passStateToChildren()
+    }
+
+    /**
+     * Gives the object the children are built on. For an inline, non-multiple form, an object is
+     * used directly, an array gives its first element, and an empty array or anything else gives a
+     * fresh empty object. Otherwise the value is cast to an object, and null stays null.
+     */
+    private fun readData(value: JsonElement?): JsonObject? {
+        return if (property.isInline && !property.isMultiple) {
+            when {
+                value != null && value.isJsonObject -> value.asJsonObject
+                value != null && value.isJsonArray ->
+                    value.asJsonArray.firstOrNull()?.asJsonObject ?: JsonObject()
+                else -> JsonObject()
+            }
         } else {
-            valueView.visibility = View.VISIBLE
-            collapsibleToggle?.animate()?.rotation(180F)
-        }
-
+            value?.asJsonObject
+        }
+    }
+
+    private fun styleName() {
+        if (property.isInline && !property.isMultiple) {
+            nameView.text = nameView.text.toString()
+            nameView.setTextAppearance(R.style.Form_Inline_Title)
+        } else {
+            nameView.setTextAppearance(R.style.Form_Title)
+        }
+    }
+
+    /**
+     * Takes out only the children built by setValue, so anything else in valueView stays.
+     */
+    private fun removeChildren() {
+        views?.let { views ->
+            for (view in views) {
+                valueView.removeView(view as View)
+            }
+        }
+        views = ArrayList()
+    }
+
+    private fun isCollapsedNow(): Boolean = valueView.visibility != View.VISIBLE
+
+    private fun captureCollapsedState(): CollapsedState {
+        val nested = HashMap<String?, CollapsedState>()
+        views?.let { views ->
+            for (view in views) {
+                if (view is FormPropertyView) {
+                    nested[view.property.alias] = view.captureCollapsedState()
+                }
+            }
+        }
+        return CollapsedState(isCollapsedNow(), nested)
+    }
+
+    /**
+     * Brings the nested forms back to the state their predecessors had. A nested form without a
+     * predecessor keeps its default.
+     */
+    private fun restoreNestedState(state: CollapsedState) {
+        views?.let { views ->
+            for (view in views) {
+                if (view is FormPropertyView) {
+                    val nested = state.nested[view.property.alias] ?: continue
+                    if (view.isCollapsedNow() != nested.collapsed) {
+                        view.applyCollapsed(nested.collapsed)
+                    }
+                    view.restoreNestedState(nested)
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats for new children what this form was asked to pass on before they existed. View-only
+     * mode comes last, so a rule update cannot undo it.
+     */
+    private fun passStateToChildren() {
+        views?.let { views ->
+            for (view in views) {
+                if (shortFormRequested) {
+                    applyShortForm(view)
+                }
+                if (resumeForwarded) {
+                    view.onResumeView()
+                }
+                if (rulesForwarded) {
+                    view.updateRules()
+                }
+                if (isViewOnly) {
+                    view.setViewOnlyMode(true)
+                }
+            }
+        }
+    }
+
+    private fun toggleCollapsed() {
+        applyCollapsed(!isCollapsedNow())
+    }
+
+    /**
+     * Makes valueView gone or visible, with the icon at 0 degrees when collapsed and at 180
+     * degrees when expanded.
+     */
+    private fun applyCollapsed(collapsed: Boolean) {
+        valueView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        collapsibleToggle?.animate()?.rotation(if (collapsed) 0F else 180F)
     }
 
     override fun commit(meta: Meta?) {
@@ -357,6 +469,7 @@
                 view.setViewOnlyMode(viewOnly)
             }
         }
+        // Also read by setValue, which passes the mode on to the children it builds.
         isViewOnly = viewOnly
     }
 
